The bind method of the slide-screen binding uses a labelled block with a break and a comment explaining the jump, all to check for a single WebView. This is hard to follow. It should read as a plain lookup-and-check, with the same exception and message as today.

Today bind declares an uninitialised `id`, then opens a block labelled `missingId`. Inside it, `id` is set to `R.id.fragment_static_webview` and the WebView is looked up with `ViewBindings.findChildViewById`. If the lookup returns null, the code does `break missingId`. Otherwise it returns a new binding built from the cast root. After the block, the resource name is resolved and a NullPointerException is thrown. The pattern exists so that many lookups can share one failure path. With one lookup it only adds indirection: a label that shares its name with a local String, a forward jump, and two comments, one explaining why the ID is recorded and one explaining that the code after the block means failure.

I will replace the labelled block with an ordinary null check. `id` gets its value where it is declared. The lookup follows. If the result is null, the method resolves the name and throws right there. If not, it returns the binding. I keep `id` as a local rather than passing `R.id.fragment_static_webview` twice, so the lookup and the error message cannot drift apart. I also use string `+` instead of `.concat`. The resulting text is identical and reads more like the rest of the Java. Both explanatory comments go, because there is no longer a jump to explain.

Behaviour must not change in any case. For a root whose child has the `fragment_static_webview` ID, both the old and new code cast the root to FrameLayout and return a binding whose `fragmentStaticWebview` is that child. A non-FrameLayout root still fails with a ClassCastException at the cast, and only once the WebView was found, so the javadoc above bind stays accurate. For a root with no such child, both versions call `getResourceName` on that ID. They throw a NullPointerException with the message "Missing required view with ID: " followed by the full resource name, for example "...:id/fragment_static_webview".

A test should cover both paths. A FrameLayout holding the WebView must give a binding whose `getRoot()` is that layout. An empty FrameLayout must give a NullPointerException whose message ends in `fragment_static_webview`.

@@ -64,20 +64,12 @@
    */
   @NonNull
   public static FragmentSlideScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // With a single lookup, reaching the code after this block always means
-    // fragment_static_webview was not found.
-    missingId: {
-      id = R.id.fragment_static_webview;
-      WebView fragmentStaticWebview = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentStaticWebview == null) {
-        break missingId;
-      }
-
-      return new FragmentSlideScreenBinding((FrameLayout) rootView, fragmentStaticWebview);
+    int id = R.id.fragment_static_webview;
+    WebView fragmentStaticWebview = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentStaticWebview == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSlideScreenBinding((FrameLayout) rootView, fragmentStaticWebview);
   }
 }
